Tab widgets can only grow. Once a page is added there is no way to take it out again, change its label, count the tabs, or find which page sits at which position. Screens that open and close pages, or whose titles change, have to build a new container instead. Tabs should be removable and renamable, with read access to the pages and labels. Removing a tab should keep a sensible page selected, report any change of the current index, show no tab when the last one goes, and leave the strip scrolled within range.

Today the only way to change the tab set is `addTab`. It appends a `Tab` to `tabs` and a 0 placeholder to `tabWidths`, parents the widget, hides it, and selects index 0 if nothing is selected yet. No public method reads the list back, and nothing shrinks it. A caller holding a `QTabWidget` cannot ask how many tabs there are, which widget is showing, or what a label says. It also cannot close a page or rename one. For a container whose whole job is managing a set of labelled pages, that is the obvious missing piece.

The read side is simple. `count()` returns `tabs.size()`. `currentWidget()` returns the page at `currentIndex`, or null while `currentIndex` is -1. `widget(int)` and `tabText(int)` return null for an out-of-range index, which matches how `setCurrentIndex` quietly ignores bad indexes instead of throwing. `indexOf(QWidget)` compares by identity and returns -1 when the widget is not one of the pages.

Renaming only has to replace `Tab.text` and call `update()`. Widths are measured by `paintEvent` from the label and stored into `tabWidths`, so the next paint picks up the new width. Until then, hit testing and wheel scrolling use the old cached width. That is the same lag `addTab` already has with its 0 placeholder, and I won't try to measure outside a paint, because only the painter knows text widths.

Removal is where the care goes. `tabs` and `tabWidths` are kept parallel, so both must drop the entry at the same index. `tabWidths.remove(index)` with a primitive `int` argument binds to the positional overload, not to `remove(Object)`, so it removes by position as intended. The removed page gets hidden and detached with `setParent(null)`, the inverse of what `addTab` did. I expect `setParent` accepts null, but that is worth checking in `QWidget`.

Then the current index has to be fixed up, and there are three cases. A tab after the current one changes nothing about the selection. A tab before the current one leaves the same page on screen, but its index drops by one, so `currentIndex` is decremented. Because the number changed, the state is marked dirty and `CURRENT_CHANGED` fires with the new value, which is what a listener holding indexes needs. Removing the current tab itself selects the tab that now sits at the same position, or the new last tab if the removed one was last: `Math.min(index, tabs.size() - 1)`.

That third case is why `setCurrentIndex` cannot simply be reused. Take three tabs with index 1 current and remove index 1. The new selection is again 1, now pointing at what used to be tab 2. `setCurrentIndex(1)` would hit `if (currentIndex == index) return;` and do nothing, leaving no page visible. So I split `setCurrentIndex` into the public guard (range check and unchanged check) and a private helper that does the real work. The helper sets the index, marks the state dirty, updates visibility, emits, lays out and repaints. `removeTab` calls the helper directly. The public method's behaviour and its comment ("fires only on a real change") stay exactly as they are.

Another example: three tabs with index 2 current, then `removeTab(2)`. `tabs.size()` becomes 2, the selection goes to `Math.min(2, 1)` = 1, that page becomes visible, and `CURRENT_CHANGED` carries 1. With four tabs and index 2 current, `removeTab(1)` leaves three tabs. `currentIndex` becomes 1, the same page stays visible, and the signal carries 1.

When the last tab goes, `currentIndex` returns to -1. That is the same "no tabs" value it starts with, and it means a later `addTab` selects index 0 again through the existing `currentIndex < 0` check. I emit `CURRENT_CHANGED` with -1 in that case, as Qt's own tab widget does, because a listener otherwise has no way to learn that nothing is selected. Existing connections, such as the one the builder config makes, only ever see this value if the caller removes tabs, which no current caller can do. So nothing that works today changes. The field comment on `currentIndex` says "-1 until the first tab is added", which becomes false, so I reword it to cover removal too. The comment on `tabWidths`, which mentions only `addTab` and painting as touching the list, gets the same treatment.

Scrolling also needs a look. `tabScrollOffset` is only clamped inside `wheelEvent`, where the maximum is computed inline from `tabWidths`. After a removal the strip is shorter, and a stale offset could leave empty space on the left or push the remaining tabs out of view. I move the maximum-scroll calculation into a private helper and have both `wheelEvent` and `removeTab` use it. The formula is unchanged: start at 2, add each cached width plus a 1 px gap, with 40 as the fallback for a missing entry, subtract the width and add 4, floored at 0. Three 50 px tabs in a 120 px widget still give 155 and a maximum of 39. With one of them removed, the total is 2 + 2 × 51 = 104. Then 104 − 120 + 4 is negative, so the maximum is 0, and an offset of 39 clamps to 0 and the first tab shows again. `wheelEvent` keeps its early return and its "drop the offset when everything fits" branch, because it still reads the same value into `maxScroll`.

An alternative would be to rebuild `tabWidths` from scratch on every paint so it can never drift from `tabs`. `paintEvent` calls `tabWidths.set(i, tw)`, which relies on the lists staying the same length, and `mousePressEvent` walks the cached list. Keeping the lists parallel at the single point of removal is less churn and keeps the existing invariant intact.

The saved tag is unaffected. It still holds only `currentIndex`, and `loadState` still goes through `setCurrentIndex`, which ignores -1 or any index beyond the current tabs. Removal marks the state dirty whenever the stored number changes, so a saved screen does not restore a stale index.

Tests should cover each branch. Removing before the current tab decrements the index, keeps the same widget visible, and emits the new index. Removing the current middle tab shows the page that slides into its slot and emits even though the number is unchanged. Removing the current last tab falls back to the previous one. Removing after the current tab changes nothing and emits nothing. Removing the only tab leaves `currentIndex()` at -1, `currentWidget()` null and `count()` 0, and a following `addTab` selects 0 again. Out-of-range removals and renames should be silent no-ops. `indexOf` should return -1 for a foreign widget, and after a removal it should return the shifted positions.

I also extend the class comment and the Javadoc summary so they mention that tabs can be removed and renamed, since both currently describe a widget that only ever gains tabs.

@@ -3,7 +3,10 @@
  * horizontally scrollable strip of tabs above the pages. Tab widths are measured from the label
  * text during painting and cached, then reused by click hit testing and wheel scrolling, so both
  * follow the layout of the last paint. All pages get the same geometry under the strip, recomputed
- * on resize, on add and on switch. Only the current index goes into the saved tag.
+ * on resize, on add and on switch. Tabs can also be renamed and removed; removal keeps the same
+ * page selected when another tab goes, falls back to a neighbour when the current tab goes, and
+ * pulls the scroll offset back into range for the shorter strip. Only the current index goes into
+ * the saved tag.
  */
 package com.github.zenbetro.qtcraft_api.core.widget.container;
 
@@ -27,7 +30,7 @@
 import net.minecraft.nbt.CompoundTag;
 
 /**
- * 标签页容器。在顶部标签栏切换不同页面。
+ * 标签页容器。在顶部标签栏切换不同页面。标签页可以改名和移除。
  *
  * <pre>
  *   QTabWidget tabs = new QTabWidget();
@@ -52,12 +55,13 @@
 
     private final List<Tab> tabs = new ArrayList<>();
     /**
-     * Kept parallel to tabs: addTab appends to both lists, and each paint overwrites entry i with
-     * the measured width.
+     * Kept parallel to tabs: addTab appends to both lists, removeTab removes the same index from
+     * both, and each paint overwrites entry i with the measured width.
      */
     private final List<Integer> tabWidths = new ArrayList<>(); // 缓存每个 tab 的像素宽度
     /**
-     * -1 until the first tab is added.
+     * -1 while there are no tabs: before the first tab is added and again after the last one is
+     * removed.
      */
     private int currentIndex = -1;
     private int tabBarHeight = 22;
@@ -87,12 +91,87 @@
 
     public int currentIndex() { return currentIndex; }
 
+    /** 标签页数量。 */
+    public int count() { return tabs.size(); }
+
+    /** 当前页面，没有标签页时返回 null。 */
+    public QWidget currentWidget() {
+        return currentIndex < 0 ? null : tabs.get(currentIndex).widget;
+    }
+
+    /** 指定位置的页面，越界时返回 null。 */
+    public QWidget widget(int index) {
+        if (index < 0 || index >= tabs.size()) return null;
+        return tabs.get(index).widget;
+    }
+
+    /** 页面所在位置，不属于本容器时返回 -1。 */
+    public int indexOf(QWidget widget) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).widget == widget) return i;
+        }
+        return -1;
+    }
+
+    /** 指定位置的标签文字，越界时返回 null。 */
+    public String tabText(int index) {
+        if (index < 0 || index >= tabs.size()) return null;
+        return tabs.get(index).text;
+    }
+
+    /** 修改标签文字。越界时忽略；宽度在下次绘制时重新测量。 */
+    public void setTabText(int index, String text) {
+        if (index < 0 || index >= tabs.size()) return;
+        tabs.get(index).text = text;
+        update();
+    }
+
+    /**
+     * 移除一个标签页。越界时忽略。
+     * Removing a tab before the current one keeps the same page and emits the shifted index;
+     * removing the current tab selects the tab now at that position, or the new last tab; removing
+     * the last remaining tab leaves the index at -1 and emits -1. The page is hidden and detached.
+     */
+    public void removeTab(int index) {
+        if (index < 0 || index >= tabs.size()) return;
+        Tab removed = tabs.remove(index);
+        tabWidths.remove(index);
+        removed.widget.setVisible(false);
+        removed.widget.setParent(null);
+
+        if (tabs.isEmpty()) {
+            currentIndex = -1;
+            markStateDirty();
+            emit(CURRENT_CHANGED, -1);
+        } else if (index < currentIndex) {
+            // Same page stays shown, only its position moved down by one.
+            currentIndex--;
+            markStateDirty();
+            emit(CURRENT_CHANGED, currentIndex);
+        } else if (index == currentIndex) {
+            // The index may be numerically unchanged while the page is a different one, so the
+            // unchanged check in setCurrentIndex must be bypassed.
+            applyCurrentIndex(Math.min(index, tabs.size() - 1));
+        }
+        // The strip is shorter now; keep the offset inside the new overflow.
+        tabScrollOffset = Math.max(0, Math.min(maxTabScroll(), tabScrollOffset));
+        update();
+    }
+
     /** 切换到指定标签页。 */
     public void setCurrentIndex(int index) {
         // Out-of-range and unchanged indexes return early, so CURRENT_CHANGED fires only on a real
         // change.
         if (index < 0 || index >= tabs.size()) return;
         if (currentIndex == index) return;
+        applyCurrentIndex(index);
+    }
+
+    /**
+     * Selects an index that is known to be in range, without the unchanged check, so that
+     * removeTab can show a different page that lands on the same index.
+     */
+    private void applyCurrentIndex(int index) {
         currentIndex = index;
         markStateDirty();
         // 更新可见性
@@ -187,15 +266,7 @@
     @Override
     protected void wheelEvent(QWheelEvent event) {
         if (event.y() >= tabBarHeight) return;
-        // 计算总宽度
-        int totalW = 2;
-        for (int i = 0; i < tabs.size(); i++) {
-            int tw = i < tabWidths.size() ? tabWidths.get(i) : 40;
-            totalW += tw + 1;
-        }
-        // Overflow beyond the widget, with room for the 2 px margin on each side. For example,
-        // three 50 px tabs give a total of 155, so a 120 px widget can scroll 39 px.
-        int maxScroll = Math.max(0, totalW - width() + 4);
+        int maxScroll = maxTabScroll();
         // When all tabs fit, the wheel is not consumed; an offset left from a narrower width is
         // dropped, so the first tab shows again.
         if (maxScroll <= 0) {
@@ -210,6 +281,21 @@
         event.accept();
     }
 
+    /**
+     * Overflow beyond the widget, with room for the 2 px margin on each side, computed from the
+     * cached widths with a 40 px fallback for a missing entry. For example, three 50 px tabs give
+     * a total of 155, so a 120 px widget can scroll 39 px.
+     */
+    private int maxTabScroll() {
+        // 计算总宽度
+        int totalW = 2;
+        for (int i = 0; i < tabs.size(); i++) {
+            int tw = i < tabWidths.size() ? tabWidths.get(i) : 40;
+            totalW += tw + 1;
+        }
+        return Math.max(0, totalW - width() + 4);
+    }
+
     // ======================== 状态持久化 ========================
 
     @Override
